The scorecard tests check the header of an innings page (batting line, bowling side, total) only in a few places. The second innings of the two-innings match is checked for its fall of wickets alone. The four-innings match checks the batting line of its two second-innings pages but never its first two. Nothing checks that a page still shows its innings after a rotation or a refresh. A page bound to the wrong innings or the wrong bowling side would pass. Every innings page should have its header and total pinned, including after a rotation and after a live refresh.

The test opens a scorecard, picks a pager position with page, and reads text views off the fragment that sits at that position. On the first page of match 2002 it checks a lot: the batting line "Northern Hawks 176/5 ( 20 ) ", the bowling side "Valley Rangers", the extras, "Total: 176/5", the run rate and the fall of wickets. The second page of the same match is opened only so its fall of wickets string can be compared. Its header and total are never looked at.

The four-innings test is thinner still. Pages 2 and 3 have their batting line compared, for example "Coastal Kings 2nd Innings 208/3 ( 62.1 ) ". Pages 0 and 1 are never opened, and no page of that match has its bowling side or total checked. The live refresh case in refreshReloadsInBothModes checks one field on page 3, the batting line.

So the weakness is concrete. Suppose the adapter handed each page the right batting innings but took the bowling side from a fixed team, or took the total from the previous innings. Every current check would still pass on all pages except the first page of 2002. The first-innings pages of a four-innings match could also gain the "2nd Innings" suffix by mistake and nothing would notice.

I want one place that states what an innings header is. That is the batting line, the bowling team and the total line. I will write a small assertInnings helper next to page that takes a page view and the three expected strings. It calls the same text helper the rest of the file uses, so a failure still names the exact field that differs.

I make the helper an instance method, not static like page. That way it calls text and nothing else, exactly as the test bodies do today, whatever kind of method text is in AppTest.

Another route would be one test that walks every position of every match in a loop. That hides which match failed and forces the expected values into a table far from the scenario they belong to. Calling the helper inside the existing tests keeps each expectation next to the summary lines it must agree with. The reader can see that the page totals match the "NHK: 176/5 ... VRG: 164/10" summary right above.

The expected values follow from what the file already states. The 2002 summary gives Valley Rangers 164/10 in 19.4 overs. The first page shows that the batting line is the team name, the score and the overs in brackets with a trailing space, and that the bowling line is the other team's full name. So the second page should read "Valley Rangers 164/10 ( 19.4 ) ", "Northern Hawks" and "Total: 164/10". For 2003 the summary is "CKG: 312/4 ( 98.4 ) & 208/3 ( 62.1 )" and "DST: 280/4 ( 90 ) & 155/4 ( 58.2 )". Page 2 is Coastal Kings' second innings and page 3 is Desert Storm's, so page 0 is Coastal Kings' first and page 1 Desert Storm's first. Page 0 should read "Coastal Kings 312/4 ( 98.4 ) " with "Desert Storm" bowling and "Total: 312/4". Page 1 should read "Desert Storm 280/4 ( 90 ) " with "Coastal Kings" bowling and "Total: 280/4". These pin that first innings carry no "2nd Innings" suffix.

Tab titles get the same treatment where the file already states the rule. Each tab is titled with the batting team's name, and the test checks only position 1 of 2002. I add position 0, "Northern Hawks", and positions 0 and 1 of 2003, "Coastal Kings" and "Desert Storm". I leave the titles of the second-innings tabs alone, because nothing here says whether a title carries the suffix the page header has.

Two cases test that binding survives something. After the rotation in the two-innings test, the current checks compare the activity, the banner and, of the scorecard text, only the result text on the activity's decor view. I also reopen page 1 and assert its full header. The test already asserts the activity is the same object, so the fragment tag lookup in page still finds the pager's fragments. This catches a rotation that rebuilds the pager with stale or swapped innings. In the live refresh case, the comment says page 3 had not been created before the refresh. I widen that one check to the full header and also check page 2, so both late pages are bound to the reloaded data. That case now asserts the batting line plus more, so no existing check is loosened.

Some things I deliberately do not assert. I leave the run rate and extras of the new pages out: how the app turns 19.4 overs into a divisor is not settled by anything in the file. I also leave the yet-to-bat visibility of the new pages out. The finished one-innings match shows "W. Xu" while the finished 2002 first page hides the row, so the rule probably depends on the data, not only on the mode. I leave the live match 1001 alone too, since its bowling side and total do not follow from the lines here.

To compare present and new behaviour, take page(activity, 1) on match 2002. Today the test reads only txtFallOfWickets and accepts any batting line, bowling side or total. Afterwards a page that showed "Valley Rangers" as its own bowling side fails with that field named. Or take page(activity, 0) on 2003. Today it is never looked at. Afterwards it must show "Coastal Kings 312/4 ( 98.4 ) ", so a page that wrongly read "Coastal Kings 2nd Innings 312/4 ( 98.4 ) " now fails.

Nothing outside this file needs to change. The helper uses only R ids and helpers the file already uses, and no test loses a check. The page comment for the second innings of 2002 still describes the fall of wickets check. I add a separate comment for the header check and one explaining why the rotated page is reopened.

@@ -79,6 +79,17 @@
         return page;
     }
 
+    /**
+     * Checks the header of one innings page: the batting line, the bowling side and the total. The
+     * batting line ends with a space, as every page builds it, and the bowling side is the other
+     * team's full name.
+     */
+    private void assertInnings(View page, String batting, String bowling, String total) {
+        assertEquals(batting, text(page, R.id.txtTeamOneBattingSummary));
+        assertEquals(bowling, text(page, R.id.txtTeamTwoBowlingSummary));
+        assertEquals(total, text(page, R.id.txtTotalRun));
+    }
+
     /** The timer thread must not outlive the test. */
     @After
     public void close() {
@@ -97,6 +108,7 @@
         ViewPager pager = activity.findViewById(R.id.big_scorecard_view_pager);
         // One tab per innings, each titled with the batting team's name.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Northern Hawks", pager.getAdapter().getPageTitle(0));
         assertEquals("Valley Rangers", pager.getAdapter().getPageTitle(1));
 
         View first = page(activity, 0);
@@ -126,6 +138,9 @@
         View second = page(activity, 1);
         assertEquals("1-5 (H. Ross, 0.5 ov) 2-40 (I. Shaw, 5.1 ov) 3-77 (J. Tate, 9.2 ov) 4-101 (K. Unwin, 12.4 ov) 5-160 (L. Vick, 19.1 ov) ",
                 text(second, R.id.txtFallOfWickets));
+        // The chasing page has its own header: Valley Rangers bat, so Northern Hawks bowl, and the
+        // total agrees with the summary line above.
+        assertInnings(second, "Valley Rangers 164/10 ( 19.4 ) ", "Northern Hawks", "Total: 164/10");
 
         // a rotation keeps the scorecard and renews the banner
         View banner = activity.findViewById(R.id.adView);
@@ -134,6 +149,8 @@
         // A new banner view replaces the old one, while the scorecard text stays in place.
         assertNotSame(banner, activity.findViewById(R.id.adView));
         assertEquals("Northern Hawks won by 12 runs", text(activity.getWindow().getDecorView(), R.id.txtInningsResult));
+        // The pages keep their innings too: after the rotation the second page still shows the chase.
+        assertInnings(page(activity, 1), "Valley Rangers 164/10 ( 19.4 ) ", "Northern Hawks", "Total: 164/10");
     }
 
     @Test
@@ -143,10 +160,17 @@
         // A team's two innings are joined with " & " on one line.
         assertEquals("CKG: 312/4 ( 98.4 ) & 208/3 ( 62.1 )\nDST: 280/4 ( 90 ) & 155/4 ( 58.2 )",
                 text(activity.getWindow().getDecorView(), R.id.txtInningsSummary));
-        assertEquals(4, activity.<ViewPager>findViewById(R.id.big_scorecard_view_pager).getAdapter().getCount());
-        assertEquals("Coastal Kings 2nd Innings 208/3 ( 62.1 ) ", text(page(activity, 2), R.id.txtTeamOneBattingSummary));
+        ViewPager pager = activity.findViewById(R.id.big_scorecard_view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The first two tabs follow the batting order, each titled with the batting team's name.
+        assertEquals("Coastal Kings", pager.getAdapter().getPageTitle(0));
+        assertEquals("Desert Storm", pager.getAdapter().getPageTitle(1));
+        // First innings pages show the team name alone, and each page's bowling side is the other team.
+        assertInnings(page(activity, 0), "Coastal Kings 312/4 ( 98.4 ) ", "Desert Storm", "Total: 312/4");
+        assertInnings(page(activity, 1), "Desert Storm 280/4 ( 90 ) ", "Coastal Kings", "Total: 280/4");
         // Second innings pages add "2nd Innings" to the team name.
-        assertEquals("Desert Storm 2nd Innings 155/4 ( 58.2 ) ", text(page(activity, 3), R.id.txtTeamOneBattingSummary));
+        assertInnings(page(activity, 2), "Coastal Kings 2nd Innings 208/3 ( 62.1 ) ", "Desert Storm", "Total: 208/3");
+        assertInnings(page(activity, 3), "Desert Storm 2nd Innings 155/4 ( 58.2 ) ", "Coastal Kings", "Total: 155/4");
     }
 
     /** A short batting list puts the bowling table on the first screen: every bowler row is laid out, figures on one line. */
@@ -237,7 +261,9 @@
         assertNotNull(live.timer);
         assertFalse(live.timer == before);
         // Page 3 is bound correctly even though the pager had not created it before the refresh.
-        assertEquals("Desert Storm 2nd Innings 155/4 ( 58.2 ) ", text(page(live, 3), R.id.txtTeamOneBattingSummary));
+        // Both later pages take the whole header, bowling side and total from the reloaded data.
+        assertInnings(page(live, 3), "Desert Storm 2nd Innings 155/4 ( 58.2 ) ", "Coastal Kings", "Total: 155/4");
+        assertInnings(page(live, 2), "Coastal Kings 2nd Innings 208/3 ( 62.1 ) ", "Desert Storm", "Total: 208/3");
     }
 
     @Test
